Sender images saved locally can only be created for one calendar size per call. A screen or purchase flow that needs several sizes has to chain the calls itself and decide on ordering and failure handling each time. Let callers ask for several sizes at once and receive all the images together, in the order requested. Existing single-size calls and repository implementations must keep working unchanged.

Today createSenderImageLocal takes one size, together with the sender, the calendar kind and an optional page pattern, and returns a Single<SenderLocal>. Both EditSenderUseCaseImpl and StorePurchaseConfirmUseCaseImpl call it with a single size. Nothing in that signature helps a caller who wants the same sender rendered for two or three sizes: they have to loop, combine the Singles, and work out which image belongs to which size. The sender, calendar kind and pattern would be the same on every round, so only the size really varies.

I want a sibling call that takes a list of sizes and emits one List<SenderLocal>. It belongs on the repository interface with a body, not as another abstract function, because an abstract one would force every implementation to change, and this behaviour follows entirely from the single-size call. Turning the existing size parameter into a list is no option either, since current callers pass one size and expect one SenderLocal back. The comment at the top says the interface fixes only parameters and result types, which stops being true once one function has a body, so that sentence has to be corrected too.

For the composition I choose Single.concat followed by toList over a zip. A zip subscribes to all its sources and may run them at once, and building several images together is probably heavy on memory. Concat subscribes to the next source only after the previous one has succeeded, which also gives the result order for free. Each source is wrapped in Single.defer, so createSenderImageLocal is not even called for a size until its turn comes; without that, an implementation doing work before returning its Single would do it for every size up front. Single is already imported, so no new import is needed.

Take two sizes, A then B. At present a caller makes two calls and gets two separate SenderLocal values to pair up; with the new call it gets one list whose first element is for A and second for B. With A, B and C where B fails, the error reaches the subscriber, C is never attempted, and no partial list is emitted. Whatever A has already stored is not undone, which I state in the documentation because the interface offers no cleanup here. An empty list of sizes emits an empty list and never touches the single-size call. A repeated size is processed again, so positions always match the input.

Tests can use a fake repository that records the sizes it receives. They should pin down the order of the result, the empty input, that a failure on the second size prevents the third from being requested, and that nothing is requested before subscription. It is also worth checking that the sender, calendar kind and pattern arrive unchanged for every size, including the null pattern when the argument is omitted. Kotlin implementations inherit the body; if any implementation is written in Java, which I think unlikely, it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations that sender editing relies on, with results returned as RxJava
  * types. Calls with no result return Completable, calls with one result return Single, and the
- * sender-info lookup returns Maybe, so it may finish empty. The interface fixes only the
- * parameters and result types; implementations decide how each call is carried out.
+ * sender-info lookup returns Maybe, so it may finish empty. For most calls the interface fixes
+ * only the parameters and result types, and implementations decide how they are carried out. The
+ * multi-size image call is the exception: it has a body here, built on the single-size call.
  */
 package jp.co.telderel.pocketalice.family.data.edit_sender
 
@@ -50,6 +51,28 @@
     ): Single<SenderLocal> // 飛び出し用のデータ(ローカル保存)
 
     /**
+     * Runs createSenderImageLocal for each of the given sizes, with the same sender, calendar
+     * and page pattern, and emits all the results as one list.
+     *
+     * The list has one element per entry of selectedSizes, in the same order; an empty
+     * selectedSizes gives an empty list. The sizes are handled one after another, and none is
+     * started before subscription. The first failure ends the whole call: later sizes are not
+     * started and no partial list is emitted, but anything already stored for earlier sizes is
+     * not removed.
+     */
+    fun createSenderImagesLocal(
+        selectedSizes: List<Size>, // 作成するサイズの一覧
+        sender: Sender, // 差し出し人情報
+        calendarKind: CalendarKind, // カレンダー情報
+        itemPagePtn: StoreItemPagePagePtnModel? = null // 商品ページのパターン
+    ): Single<List<SenderLocal>> =
+        Single.concat(
+            selectedSizes.map { size ->
+                Single.defer { createSenderImageLocal(size, sender, calendarKind, itemPagePtn) }
+            }
+        ).toList()
+
+    /**
      * 差し出し人情報A
      *
      * @param token データーオーダーのトークンを指定
